A swipe on this horizontal list is sometimes taken by the parent, and sometimes kept when the list cannot move. One pixel of vertical jitter is enough to let the parent in, and a swipe that drifts downward is handed over halfway. A list whose items all fit keeps leftward drags, items wider than the view hide the edges, and right-to-left or reversed lists have the sides swapped. Movement within touch slop should decide nothing, a gesture should keep its first direction, and horizontal drags should reach the parent exactly when the list cannot scroll that way, including when it is empty or vertical.

Every move event is judged from scratch today. The code takes the offset from the down point, and if `Math.abs(moveX) < Math.abs(moveY)` it releases the parent at once. There is no minimum distance, so the first few pixels of a touch, which say little about intent, already count as a vertical drag.

The harm comes from how that combines with the edge branch. Suppose the first fully visible item is 3, the last is 6, and there are 20 items. A finger goes down at (100,100) and moves to (101,103): 1 is less than 3, so the parent is released. The next move, to (160,110), is clearly horizontal, but neither `firstChildItem == 0` nor `lastChildItem == getAdapter().getItemCount() - 1` holds, so this code makes no call at all. The release from the jitter stands, and a paging parent may take a swipe that belongs to the list.

The same comparison also works against long swipes. A drag that starts horizontally and curves downward eventually has a larger vertical offset, and the parent is released in the middle of it. Both faults have one cause: the axis is something to decide once per gesture, and the code decides it on every event. So I want to hold the decision in a field, reset it on down, and make it only when the larger of the two offsets exceeds the platform's scaled touch slop. Until then the parent stays blocked by the request made on down.

The edge test has its own gaps, because it infers scrollability from item positions. With three items that all fit, the first fully visible position is 0 and the last is 2. The start branch wins, and a drag of -60 requests blocking even though the list has nowhere to go. With an item wider than the view, no item need be completely visible, the lookup gives -1, and neither branch runs, so the parent stays blocked at a real edge. In a reversed or right-to-left layout position 0 sits on the right, so the directions tied to it are the wrong way round.

I could patch these one at a time: test both edges independently, special-case -1, and flip the signs for reversed layouts. That keeps a position model which has to be corrected for each layout variant, when the actual question is whether the content can move the way the finger asks. `canScrollHorizontally` answers that in terms of physical sides and is already inherited. A rightward drag uncovers content on the left, so the argument is `-moveX`. For the three-item list and a drag of -60 the call gets 60, finds nothing to the right, returns false, and the parent is released. For the list of 20 and a drag of 60 it gets -60, finds content on the left, and the parent stays blocked.

The answer is then passed to `requestDisallowInterceptTouchEvent` on every horizontal move, true or false, so no earlier request lingers. I keep this part live and do not lock it with the axis: a list dragged until it runs out of content should hand over at that point, which the position checks allow now. A zero `moveX` needs care, since a direction of 0 would be read as a question about the right side. At either edge a zero offset currently leaves the parent blocked, so I treat it as a drag the list keeps.

Two smaller cases fall out of the same question. An empty adapter gives a last position of -1, which equals an item count of 0 minus 1, so only leftward drags are released today; with nothing to scroll, both directions now go to the parent. A vertically oriented `LinearLayoutManager` passes the type check, yet cannot scroll sideways, so its horizontal drags go to the parent too. Other layout managers, or a missing adapter, still release the parent through the existing guard. I leave that rule alone, because widening it is a separate decision, and only its comment needs to stop talking about edge positions.

Waiting for the slop has a cost. The parent is let in only on the move that crosses the threshold, so it can probably intercept from the following move onward. That can be several events later than now when the finger moves slowly, and I accept it, since a parent that intercepts drags normally waits for a similar distance itself. The comparison uses `<=`, so an offset equal to the slop is still undecided. Equal horizontal and vertical offsets count as horizontal, as they do under the present strict comparison.

The slop can be read in a field initializer, which runs after the superclass constructor whichever constructor is used, so none of them needs touching. The start coordinates keep their meaning. The description at the top has to change with the behaviour, because it promises an outward push at the first or last fully visible item.

Tests should put the list in a parent that records the disallow requests and feed it event sequences. They should pin that jitter below the slop makes no release, that a horizontal drag later turning steep stays with the list, and that a vertical drag past the slop releases the parent. The edge cases worth covering are a list that fits entirely, an item wider than the view, a reversed layout at both ends, and an empty adapter. A second gesture after a vertical one should also start undecided, which guards the reset on down.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that treats drags as horizontal and decides, during each gesture, whether its
  * parent may take over the touch. On down it records the start point and blocks the parent. On
- * move it releases the parent for mostly vertical drags, for layouts other than
- * LinearLayoutManager, and for drags pushing outward at the first or last fully visible item.
+ * move it waits for the touch slop, settles the axis of the drag for the rest of the gesture, and
+ * releases the parent for vertical drags, for layouts other than LinearLayoutManager, and for
+ * horizontal drags that the list has no content left to follow.
  * Every event still goes to the normal RecyclerView handling afterwards.
  */
 package com.ss.android.wenda.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,18 @@
      */
     private int downX;
     private int downY;
+
+    /**
+     * Distance in pixels a drag must exceed before its axis is judged.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Axis of the current gesture. verticalDrag only has a meaning once axisSettled is true, and
+     * neither changes again until the next ACTION_DOWN.
+     */
+    private boolean axisSettled;
+    private boolean verticalDrag;
 
     public SlideRecyclerView(Context context) {
         super(context);
@@ -43,6 +57,7 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                axisSettled = false;
                 // Blocking the parent on down stops it from taking the gesture before the move
                 // checks below run.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -52,38 +67,32 @@
             case MotionEvent.ACTION_MOVE: {
                 int moveX = (int) (event.getX() - downX);
                 int moveY = (int) (event.getY() - downY);
-                // Example: down at (100,100) and a move to (110,140) give |10| < |40|, so the drag
-                // counts as vertical and the parent may intercept.
-                if (Math.abs(moveX) < Math.abs(moveY)) {
+                // Example with a slop of 16 and down at (100,100): a move to (101,103) is still
+                // jitter and leaves the parent blocked. A move to (110,140) gives |10| < |40|, so
+                // the whole gesture counts as vertical and the parent may intercept.
+                if (!axisSettled) {
+                    if (Math.max(Math.abs(moveX), Math.abs(moveY)) <= touchSlop) {
+                        break;
+                    }
+                    axisSettled = true;
+                    verticalDrag = Math.abs(moveX) < Math.abs(moveY);
+                }
+                if (verticalDrag) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 }
 
-                // Without a LinearLayoutManager and an adapter the edge positions cannot be read,
+                // Without a LinearLayoutManager and an adapter the scroll range is not consulted,
                 // so the parent gets the gesture back.
                 if (getLayoutManager() == null || getAdapter() == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 }
-                int firstChildItem = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                int lastChildItem = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                // At neither edge, the parent stays blocked from the down event. When every item
-                // is visible, the start check wins because it is tested first.
-                if (firstChildItem == 0) {
-                    // at the start edge: a rightward drag goes back to the parent
-                    if (moveX > 0) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else if (lastChildItem == getAdapter().getItemCount() - 1) {
-                    // at the end edge: a leftward drag goes back to the parent
-                    if (moveX < 0) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                // A rightward drag uncovers content on the left and the other way round, hence the
+                // negated offset. This is asked on every move, so the parent is let in as soon as
+                // the list runs out. Back at the start point there is no direction: the list keeps it.
+                boolean listCanFollow = moveX == 0 || canScrollHorizontally(-moveX);
+                getParent().requestDisallowInterceptTouchEvent(listCanFollow);
                 break;
             }
             default:
